The report list can show the wrong reports when two requests overlap. A pull-to-refresh, a filter change or a refresh event can start while a load-more is still running. Each response then decides whether to clear or append by reading the shared page counter when it arrives, not when it was sent. The result can be old-filter pages appended to new results, a page shown alone after the list was cleared, or a failed request winding the counter back underneath a newer one.

Only the newest request should shape the list. Replies that arrive late, including after the view is destroyed, should be ignored.

Every path into the network in this fragment goes through loadReports. That covers pull-to-refresh, load-more, the empty view's retry click, a filter change (setFilter calls autoRefresh, which runs onRefresh) and the TYPE_NOTE_REFRESH event. All of these share one mutable field, page. onRefresh and onEvent set it to 1, onLoadMore increments it, and the callbacks read it back. The success callback clears the adapter when page == 1 and appends otherwise. The failure callback decrements page when it is above 1. The comment on onUiSuccess says this plainly: page is read when the response arrives, so it reflects any change made while the request was in flight. That comment describes the bug rather than a feature.

Here is one concrete case. The list holds 20 items and page is 1. The user scrolls to the bottom, so onLoadMore sees 20 == 1 * 20, sets page to 2 and sends request A for page 2. Before A returns, the user picks a new filter in the look screen. That screen calls setFilter on the primary list fragment, which triggers onRefresh: page becomes 1 and request B goes out with the new filter. Suppose B answers first. The list is cleared and filled with page 1 of the new filter. Then A arrives. page is 1, so the adapter is cleared again and filled with page 2 of the old filter. The user sees up to twenty reports that match neither the filter nor the first page. If A arrives first instead, the same clear-then-add happens with old data, and B then overwrites it. That order happens to end correctly, but only by luck.

Failures go wrong in a second way. Say request A for page 2 is in flight, a refresh resets page to 1, and the user immediately loads more. Now page is 2 again and request C for page 2 is pending. If A now fails, onUiFailure sees page > 1 and decrements it to 1. When C succeeds, its callback sees page == 1, clears the adapter and shows only page 2. The rollback meant for A has corrupted the state C depends on.

A third case is responses that outlive the view. findViews builds a fresh adapter and looks up refreshLayout each time the view is created. onDestroyView only unregisters from EventBus. A callback that arrives after the view is gone still calls adapter.clearItems, refreshLayout.finishRefresh and updateEmptyView on objects from the dead view. If the view is recreated, setupViews starts a new refresh, and an old reply can land alongside it.

The root cause in all three is that a callback cannot tell whether it belongs to the newest request, or which page it asked for. My fix is to give each request its own identity. loadReports captures the page it is about to send in a final local, requestPage. It also takes a sequence number from a new counter, requestSeq, incremented on every request. Both callbacks first compare their captured sequence with the current counter and return at once when they differ. Otherwise the success path decides between clearing and appending using requestPage instead of page, and the failure path rolls page back to requestPage - 1. The page sent to the server is also requestPage, so the parameter and the bookkeeping cannot drift apart.

I considered cancelling the older HTTP call instead. But HttpClient.post returns nothing here that the file keeps, and nothing in this file shows a cancel mechanism. A sequence check needs nothing from the client and also covers callbacks already queued on the UI thread. I also considered simply ignoring any load-more while a request is pending. That alone does not help, because the problem case is a refresh that must win over a running load-more, and a refresh cannot just be refused.

Dropping a stale reply raises one question: who stops the spinners? The dropped callback no longer calls finishRefresh or finishLoadMore. That is fine, because the request that superseded it always reaches one of its own callbacks, and both of those call finishRefresh and finishLoadMore unconditionally. So the indicators still close exactly once, when the newest result is applied. A superseded request never needs dismissLoading for the same reason: the newest failure still calls it.

The other direction needs a guard too. A load-more can start while a page-1 load is still pending, for example when the event-driven reload runs without the refresh animation. onLoadMore would then count the old items in the adapter against page * 20 and could ask for page 2 of data that is about to be replaced. With the sequence check, that page-2 request would supersede the page-1 request. The new list would never arrive, and page 2 would be appended to the old one. So I also track pendingPage: the requested page while a request is in flight, and 0 when idle. The success and failure callbacks of the current request reset it to 0. onLoadMore now finishes the load-more indicator and returns without touching page when pendingPage is 1. The full-page rule, adapter.getDataSize() == page * 20, stays exactly as it is for the normal case.

The empty view's retry click also calls loadReports directly, keeping the current page. A click while a request is pending would only supersede that request with an identical one, so it now returns early when pendingPage is not 0. The existing check that the tag is the Integer 2 is unchanged.

onDestroyView increments requestSeq and resets pendingPage to 0. Any reply still on its way then fails the sequence check and never touches the old adapter or refresh layout. When the view comes back, setupViews calls autoRefresh, onRefresh resets page to 1, and a new request starts with a fresh sequence.

Replaying the examples under the new lines: in the first, A carries sequence 1 and B carries 2. When A arrives after B, requestSeq is 2, so A is dropped. The list keeps the new filter's page 1, and page stays 1. If A arrives before B, it is dropped too, and B clears and fills the list with requestPage 1. In the failure example, the load-more that would send C now returns early, because B's page-1 request is pending, and A's failure no longer matches the counter, so page stays 1. B then clears and fills the list with requestPage 1, and the list ends with only the refresh results. For a single uninterrupted load-more, nothing observable changes: the sequence matches, requestPage equals page, and clearing, appending and rollback behave as before.

Several things stay the same. The parameters sent to the server, both endpoints, the page size of 20, the "all loaded" toast and the empty-view text do not change. setFilter and autoRefresh keep their signatures, and mode and filter stay public fields, so the look screen still reads them and calls setFilter as it does now. Comments that described the old timing behaviour are rewritten to match.

A test should pin down the ordering cases. Start a page-2 request, then a refresh, and deliver the replies in both orders: the adapter must end with only the refresh results, and page must be 1. Deliver a stale failure after a newer page-2 request and check that page stays 2. Trigger load-more while a page-1 request is pending and check that no request goes out and page is unchanged. Finally, deliver a response after onDestroyView and check that the adapter is not touched.

@@ -67,6 +67,16 @@
      */
     private int page = 1;
     /**
+     * Incremented for every request and when the view is destroyed. A callback only applies its
+     * result when the number it captured still equals this field, so replies that arrive after a
+     * newer request was sent, or after the view is gone, are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number of the request currently in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
      * Replaced through setFilter, which never leaves it null.
      */
     public ReportFilter filter = new ReportFilter();
@@ -87,7 +97,11 @@
 
     ////////////////////////////////event//////////////////////////////////////////
     private void onEmptyViewClick(View view) {
-        // Reloads only when the tag is the Integer 2, and keeps the current page number.
+        // Reloads only when the tag is the Integer 2, and keeps the current page number. A click
+        // while a request is still pending is ignored, since that request will update the list.
+        if (pendingPage != 0) {
+            return;
+        }
         if (view.getTag() != null && ((Integer) view.getTag()) == 2) {
             loadReports();
         }
@@ -95,11 +109,19 @@
 
     private void onRefresh(RefreshLayout refresh) {
         // Resetting to 1 makes the success callback clear the adapter instead of appending to it.
+        // A load-more still in flight is superseded: its reply no longer matches requestSeq and is
+        // dropped, and this request's callback finishes both indicators.
         page = 1;
         loadReports();
     }
 
     private void onLoadMore(RefreshLayout refresh) {
+        if (pendingPage == 1) {
+            // A first-page load is still running and will replace the list, so counting the old
+            // items here would ask for the next page of stale data. page is left untouched.
+            refresh.finishLoadMore();
+            return;
+        }
         // A further page is assumed to exist only when every loaded page came back full. For
         // example, page 1 with 20 items asks for page 2, while page 2 with 35 items (not 40) stops
         // with the "all loaded" toast.
@@ -115,6 +137,11 @@
     ////////////////////////////////////////data/////////////////////////////////////////////////
 
     private void loadReports() {
+        // The page and sequence number are captured now, so the callbacks act on the request they
+        // belong to rather than on whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // A null entry sends no value for that key. No users key is added at all when filter.users
         // is null.
         Map<String, Object> params = new HashMap<>();
@@ -138,16 +165,22 @@
             params.put("beginTime", filter.startTime == null ? null : dateFormat.format(filter.startTime));
             params.put("endTime", filter.endTime == null ? null : dateFormat.format(filter.endTime));
 
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("size", 20);
         }
         // The same params go to either endpoint; only the path depends on mode.
         HttpClient.post(mode == 0 ? AppService.APP_SERVER_ADDRESS + "/work/report/getMyReportList" : AppService.APP_SERVER_ADDRESS + "/work/report/getReceiveReportList", params, new HttpCallback<List<ReportInfo>>() {
             @Override
             public void onUiSuccess(List<ReportInfo> notes) {
-                // page is read when the response arrives, so it reflects any change made while the
-                // request was in flight.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since (or the view is gone); that request's own
+                    // callback finishes the refresh and load-more indicators.
+                    return;
+                }
+                pendingPage = 0;
+                // The page this request asked for decides between clearing and appending, so a
+                // change to page made while it was in flight cannot mix results.
+                if (requestPage == 1) {
                     adapter.clearItems();
                 }
                 adapter.addItems(notes);
@@ -158,10 +191,15 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A stale failure must not roll back the page of a newer request.
+                    return;
+                }
+                pendingPage = 0;
                 // Undoes the increment made in onLoadMore, so the next load-more retries the same
                 // page.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -244,6 +282,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after the view is gone would touch the old adapter and refresh
+        // layout; moving the sequence on makes every pending callback drop its result.
+        requestSeq++;
+        pendingPage = 0;
     }
 
     @Subscribe
@@ -254,6 +296,7 @@
             int pos = (int) event.getData();
             Log.d("test_note", "onEvent: TYPE_NOTE_REFRESH " + pos);
             if (pos == this.mode) {
+                // Like a refresh, this supersedes any request still in flight.
                 page = 1;
                 loadReports();
             }
